The toasts shown when the SMS check page does not open can mislead or say nothing. An unsuccessful result hides the server's own message, an empty message gives a blank toast, and a page that cannot be opened is reported as a failed channel request. Users should read what actually went wrong.

The failure texts do not match their causes. onFailure shows whatever getResultMsg returns for a non-null result, even if that is empty. onSuccess treats a null result and one whose isSuccess is false alike and shows 获取通道信息失败 for both, so any explanation carried by the unsuccessful result is lost. The last branch, reached when the context is not an Activity, shows that same text although the channel information has already arrived; what failed there is opening the page.

onFailure already chooses between the server message and the fixed text, so I want onSuccess to hand its unsuccessful results to it instead of repeating that choice. The fixed text then has to cover a missing or blank message too, because an unsuccessful result without a message gets a readable toast today and must not lose it. The non-Activity branch cannot share this path: its result is successful, so the result's message would be beside the point. It needs its own wording, 无法打开短信验证页面.

Take an unsuccessful result with the message 操作过于频繁 arriving in onSuccess. Today the user reads 获取通道信息失败; afterwards they read 操作过于频繁. Take a result with an empty message arriving in onFailure. Today the toast has no text; afterwards it shows 获取通道信息失败. A null result gives that fixed text through either method, both before and after, and a non-blank message in onFailure is still shown exactly as received.

The comment in onSuccess about sharing one fixed text becomes false and has to change as well. Tests should pin down the toast for null, blank and non-blank messages through both methods, and the separate text for a successful result with a non-Activity context. They should also check that an unsuccessful result still never starts the page. Server messages are probably written for end users, since onFailure already displays them, but their wording is worth a look for unsuccessful results.

@@ -45,13 +45,11 @@
 
     @Override
     public void onFailure(GetChannelResult getChannelResult) {
-        String message;
-        // A null result has no server message, so a fixed text is shown; otherwise the result's
-        // own message is used.
-        if (getChannelResult == null) {
+        String message = getChannelResult == null ? null : getChannelResult.getResultMsg();
+        // The server's own message is preferred; a fixed text is shown when there is none or it
+        // is blank, so the toast is never empty.
+        if (message == null || message.trim().isEmpty()) {
             message = "获取通道信息失败";
-        } else {
-            message = getChannelResult.getResultMsg();
         }
         ToastUtil.show(message);
     }
@@ -63,9 +61,9 @@
     @Override
     public void onSuccess(GetChannelResult getChannelResult) {
         // Reaching onSuccess does not by itself mean success: a null result or one whose isSuccess
-        // is false shows the same fixed text as a failure.
+        // is false is reported like a failure, with the server's message if it has one.
         if (getChannelResult == null || !getChannelResult.isSuccess()) {
-            ToastUtil.show("获取通道信息失败");
+            onFailure(getChannelResult);
             return;
         }
         String captcha = getChannelResult.getCaptcha();
@@ -79,7 +77,8 @@
             // arguments in their constructor order.
             NewLoginUpSmsCheckActivity.startActivityForResult((Activity) this.context, this.account, this.accountExtra, channelId, channelCode, captcha, this.checkFlag, this.pageSource, this.pageExtra);
         } else {
-            ToastUtil.show("获取通道信息失败");
+            // The channel info did arrive here; it is the page that cannot be opened.
+            ToastUtil.show("无法打开短信验证页面");
         }
     }
 }
